The alarm clock tests check only parts of an alarm. The repeat-day test never looks at the time, the one-time test never checks that the alarm row is visible, and no test opens a fresh clock screen to see that a saved alarm is still there. Nothing covers backing out of a delete, leaving the setting screen without saving, or setting a new alarm after deleting one. Please have every alarm step check the whole alarm on the clock screen, cover those missing paths including the care records, and keep all present checks. Otherwise a half-right alarm goes unnoticed.

The alarm tests follow the right route through the screens, but each looks at a different slice of the result. The first one reads the time, the days and the countdown after saving. The repeat-day test reads only clock_repeat_text after each of its three saves. The one-time test reads the time and the days after its first save, but only the time after the second. An alarm has all of these at once, so a fault in one part can hide behind a check of another.

The repeat-day test shows this most plainly. It chooses Sunday and Monday, saves, and expects "Mon Sun ". It never turns the wheels and never reads clock_time_text. If the clock screen showed an empty time, or a time nobody picked, the test would still pass. With the wheels turned to 10 and 10 first, the same step has to show "10:10" together with "Mon Sun ", and a wrong or blank time fails there.

I want one shared check for an alarm that is present: the row is shown, the time and the day text match, and the countdown starts with "Rings in". The first test already makes three of those checks by hand, so the new check gathers them and adds the row. Repeating four assertions after every save would work too, but that is how tests drift into checking different parts, and a single check with the time and days as arguments leaves no room for it.

The row matters because its text can be right while it is hidden. The first test asserts that the row is hidden before any alarm is set, and waits for it to be hidden after the delete, yet never asserts that it is visible in between. A wait for a hidden row is satisfied at once if the row never appeared, so the delete step proves little by itself. Once the row is required after the save, its disappearance after the delete means something.

The wheels deserve a check at the point where they are turned. Today the first test spins to 7 and 5 and learns of a missed item only when the clock screen reads something other than 07:05, by which time the setting screen has saved and finished. Reading getCurrentItem right after the drag puts the failure where it belongs: the hour wheel must stand at 7 and the minute wheel at 5. The drags to 99 and -9 stay on plain spin, because they aim past the ends on purpose and never arrive at the requested item.

In the repeat-day test I give each of the three saves its own time: 10:10, 11:20 and 12:30. I could turn the wheels once and expect later saves to keep that time, but that rests on the setting screen opening with the alarm's time. The comment there promises only that the alarm's days are chosen. Turning the wheels each time leaves that question alone, and distinct values also show that the second and third saves replace the time rather than leaving the first one on the screen.

The next gap is persistence. Every save so far is judged on the same ClockActivity that was open before it. The save helper clears clockInfo and resumes the screen, which is a good test of loading, but the views are old ones. Destroying that screen, starting remote care again and opening the clock from there gives a screen with nothing left over. If it shows "06:45" and "Tue ", those values can only have been loaded.

That needs a way into the clock that begins at remote care instead of at the watch home. The second half of clockScreen does exactly this: it clicks remote_clock, builds the activity from the started intent and waits for clockInfo. I let that half stand alone and have clockScreen finish through it, so both routes share the same steps. Calling clockScreen a second time is no substitute, since it goes through AppDriver.watchHome with an email, which is there to set up a new user.

Two paths should leave an alarm untouched, and neither has a test. One is opening the delete dialog and going away without the positive button. The other is choosing another time and day and closing the setting screen without saving. For the dialog I use its ordinary dismiss method, which avoids guessing at the id of a negative button. For the setting screen I call finish. Both steps must leave "08:20" and "Mon " on the clock, even though the second one turns the wheels to 9 and 50 and clicks Friday.

Looking at the clock right after backing out would be too weak, because the old text would stand there whatever had happened to the stored alarm. So the clock has to load again first. The tail of save already does this by resetting clockInfo, pausing, resuming and waiting, and I split it off so these cases can use it without pressing save. The reset keeps its purpose: without it the old object would satisfy the wait at once. What save does for its present callers stays the same, step for step.

The last case is deleting an alarm and then setting a different one. The first alarm is 05:15 on Monday, the second 21:40 on Tuesday. If the deleted alarm's day lingered in the setting screen, the text would be "Mon Tue " instead of "Tue ", and the check would catch it. I believe the setting screen starts clean after a delete, but that still has to be confirmed when the test is run, and it is the very behaviour worth pinning down.

This case also gives the records more to say. The first test expects two entries, with the delete at item 0 and the set at item 1, so the newest comes first. With a third action the list should read "Alarm clock set: Tue  21:40", then "Alarm clock: Mon 05:15", then "Alarm clock set: Mon  05:15". The double space in the set entries follows from the day text's trailing space, just as in the present expectation, and the delete entry has a single space as it does now.

For the records I want one check that takes the expected texts, newest first, and compares the count and every item. It waits until at least that many entries are there before it compares, because the list is probably filled after the screen starts. The wait uses at least rather than exactly, so that a surplus entry is reported by the count assertion with both numbers instead of as a timeout. The first test keeps its two texts and its count of two through this check.

The delete steps move into a shared helper too, since two tests now need them: the click, the positive button, the wait for the hidden row and the empty countdown. The separate minute-by-minute countdown check stays where it is, and so does the stricter pattern for the one-time alarm, because the shared check only looks at the start of that text. I leave spin itself unchanged, as it is package-visible and other tests may call it. No new imports are needed, and the opening comment has to describe the helpers as they will be.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the remote-care screens of a new user's watch through clicks and
  * finger drags, then check the text, toasts, popups and records that result. clockScreen reaches
- * the clock screen through the watch home and remote care, and keeps its ActivityController.
- * setting opens the setting screen from a clock button, and save stores the alarm and waits for
- * the clock screen to load it again. spin turns a WheelView by dispatching touch events. After
- * each test, tearDown calls MProxy.deinitial.
+ * the clock screen through the watch home and remote care, openClock from remote care alone, and
+ * both return its ActivityController. setting opens the setting screen from a clock button, turnTo
+ * sets its wheels, and save stores the alarm and has reload wait for the clock screen to load it
+ * again. assertAlarm checks the whole alarm on the clock screen, assertRecords the care records.
+ * spin turns a WheelView by dispatching touch events. After each test, tearDown calls
+ * MProxy.deinitial.
  */
 package com.drarivia.watch.activity;
 
@@ -76,8 +78,7 @@
 
 		ClockSettingActivity setting = setting(clock, R.id.view_titlebar_relative_right_text);
 		// Wheel positions are item indices: hour 7 and minute 5 are saved and shown as 07:05.
-		spin(setting.findViewById(R.id.wheel_hour), 7);
-		spin(setting.findViewById(R.id.wheel_minute), 5);
+		turnTo(setting, 7, 5);
 		// Wednesday is clicked before Monday, yet the text reads "Mon Wed ", so days come out in
 		// week order, each with a trailing space.
 		click(setting, R.id.clock_btn_wednesday);
@@ -85,10 +86,7 @@
 		picture(setting, "ClockSetting");
 		save(controller, setting);
 		picture(clock, "Clock-set");
-		assertEquals("07:05", text(clock, R.id.clock_time_text));
-		assertEquals("Mon Wed ", text(clock, R.id.clock_repeat_text));
-		String countdown = text(clock, R.id.clock_countdown_text);
-		assertTrue(countdown, countdown.startsWith("Rings in"));
+		assertAlarm(clock, "07:05", "Mon Wed ");
 		// the countdown is worked out again each minute
 		((TextView) clock.findViewById(R.id.clock_countdown_text)).setText("");
 		// The countdown is blanked first, so it can only read "Rings in" again if it was rewritten
@@ -96,21 +94,81 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
 		assertTrue(text(clock, R.id.clock_countdown_text).startsWith("Rings in"));
 
-		click(clock, R.id.clock_delete_layout);
-		// Deleting needs the confirm dialog's positive button; the row hides only after that.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
-		waitFor(() -> !clock.findViewById(R.id.clock_layout).isShown());
-		assertEquals("", text(clock, R.id.clock_countdown_text));
+		delete(clock);
 		picture(clock, "Clock-deleted");
 		// The clock screen is destroyed before remote care opens again. The records show the day
 		// text joined as "Mon Wed " + " 07:05", hence the double space in item 1.
 		controller.pause().stop().destroy();
 		RemoteNursingActivity care = AppDriver.start(RemoteNursingActivity.class, new Intent());
 		picture(care, "RemoteNursing-records");
-		ListView list = (ListView) care.findViewById(R.id.remote_list);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Alarm clock set: Mon Wed  07:05", ((RemoteNursingModel) list.getAdapter().getItem(1)).getContent());
-		assertEquals("Alarm clock: Mon Wed 07:05", ((RemoteNursingModel) list.getAdapter().getItem(0)).getContent());
+		assertRecords(care, "Alarm clock: Mon Wed 07:05", "Alarm clock set: Mon Wed  07:05");
+	}
+
+	@Test
+	public void alarmIsStillThereWhenTheClockIsOpenedAgain() throws Exception {
+		ActivityController<ClockActivity> controller = clockScreen("again@example.com");
+		ClockSettingActivity setting = setting(controller.get(), R.id.view_titlebar_relative_right_text);
+		turnTo(setting, 6, 45);
+		click(setting, R.id.clock_btn_tuesday);
+		save(controller, setting);
+		assertAlarm(controller.get(), "06:45", "Tue ");
+
+		// A new clock screen has no text left over from the old one, so it shows what it loaded.
+		controller.pause().stop().destroy();
+		RemoteNursingActivity care = AppDriver.start(RemoteNursingActivity.class, new Intent());
+		controller = openClock(care);
+		assertAlarm(controller.get(), "06:45", "Tue ");
+	}
+
+	@Test
+	public void alarmStaysWhenNothingIsConfirmed() throws Exception {
+		ActivityController<ClockActivity> controller = clockScreen("keep@example.com");
+		ClockActivity clock = controller.get();
+		ClockSettingActivity setting = setting(clock, R.id.view_titlebar_relative_right_text);
+		turnTo(setting, 8, 20);
+		click(setting, R.id.clock_btn_monday);
+		save(controller, setting);
+		assertAlarm(clock, "08:20", "Mon ");
+
+		// The confirm dialog goes away without its positive button. The alarm is loaded again
+		// before the check, so text that merely stayed on the screen does not count.
+		click(clock, R.id.clock_delete_layout);
+		ShadowDialog.getLatestDialog().dismiss();
+		reload(controller);
+		assertAlarm(clock, "08:20", "Mon ");
+
+		// Another time and one more day are chosen, but the setting is closed without saving.
+		setting = setting(clock, R.id.clock_layout);
+		turnTo(setting, 9, 50);
+		click(setting, R.id.clock_btn_friday);
+		setting.finish();
+		reload(controller);
+		assertAlarm(clock, "08:20", "Mon ");
+	}
+
+	@Test
+	public void alarmCanBeSetAgainAfterItIsDeleted() throws Exception {
+		ActivityController<ClockActivity> controller = clockScreen("anew@example.com");
+		ClockActivity clock = controller.get();
+		ClockSettingActivity setting = setting(clock, R.id.view_titlebar_relative_right_text);
+		turnTo(setting, 5, 15);
+		click(setting, R.id.clock_btn_monday);
+		save(controller, setting);
+		assertAlarm(clock, "05:15", "Mon ");
+		delete(clock);
+
+		// Nothing of the deleted alarm may come back: Monday is not among the new alarm's days.
+		setting = setting(clock, R.id.view_titlebar_relative_right_text);
+		turnTo(setting, 21, 40);
+		click(setting, R.id.clock_btn_tuesday);
+		save(controller, setting);
+		assertAlarm(clock, "21:40", "Tue ");
+
+		// Each of the three actions leaves a record of its own.
+		controller.pause().stop().destroy();
+		RemoteNursingActivity care = AppDriver.start(RemoteNursingActivity.class, new Intent());
+		assertRecords(care, "Alarm clock set: Tue  21:40", "Alarm clock: Mon 05:15",
+				"Alarm clock set: Mon  05:15");
 	}
 
 	@Test
@@ -118,6 +176,8 @@
 		ActivityController<ClockActivity> controller = clockScreen("days@example.com");
 		ClockActivity clock = controller.get();
 		ClockSettingActivity setting = setting(clock, R.id.view_titlebar_relative_right_text);
+		// Each save gets a time of its own, so the time is seen to be replaced along with the days.
+		turnTo(setting, 10, 10);
 		// Friday is clicked twice, so it ends unselected; Sunday and Monday remain, shown as "Mon
 		// Sun ".
 		click(setting, R.id.clock_btn_sunday);
@@ -125,21 +185,23 @@
 		click(setting, R.id.clock_btn_monday);
 		click(setting, R.id.clock_btn_friday);
 		save(controller, setting);
-		assertEquals("Mon Sun ", text(clock, R.id.clock_repeat_text));
+		assertAlarm(clock, "10:10", "Mon Sun ");
 
 		// the alarm row opens the setting with the alarm's days chosen
 		setting = setting(clock, R.id.clock_layout);
+		turnTo(setting, 11, 20);
 		click(setting, R.id.clock_btn_selectall);
 		save(controller, setting);
-		assertEquals("Mon Tue Wed Thu Fri Sat Sun ", text(clock, R.id.clock_repeat_text));
+		assertAlarm(clock, "11:20", "Mon Tue Wed Thu Fri Sat Sun ");
 
 		setting = setting(clock, R.id.clock_layout);
+		turnTo(setting, 12, 30);
 		// The days are already all chosen, so select-all here leaves none; Tuesday alone is then
 		// saved, as the assertion shows.
 		click(setting, R.id.clock_btn_selectall);
 		click(setting, R.id.clock_btn_tuesday);
 		save(controller, setting);
-		assertEquals("Tue ", text(clock, R.id.clock_repeat_text));
+		assertAlarm(clock, "12:30", "Tue ");
 	}
 
 	@Test
@@ -152,8 +214,7 @@
 		spin(setting.findViewById(R.id.wheel_hour), 99);
 		spin(setting.findViewById(R.id.wheel_minute), 99);
 		save(controller, setting);
-		assertEquals("23:59", text(clock, R.id.clock_time_text));
-		assertEquals("", text(clock, R.id.clock_repeat_text));
+		assertAlarm(clock, "23:59", "");
 		// a one-time alarm rings at the first 23:59 after it was set: within a day
 		assertTrue(text(clock, R.id.clock_countdown_text).matches("Rings in (1?[0-9]|2[0-4]) h [0-9]+ min"));
 
@@ -162,7 +223,7 @@
 		spin(setting.findViewById(R.id.wheel_hour), -9);
 		spin(setting.findViewById(R.id.wheel_minute), -9);
 		save(controller, setting);
-		assertEquals("00:00", text(clock, R.id.clock_time_text));
+		assertAlarm(clock, "00:00", "");
 	}
 
 	/** Opens remote care on a new user's online watch, then its alarm clock; returns the loaded clock screen. */
@@ -170,6 +231,11 @@
 		MainWatchActivity home = AppDriver.watchHome(email, "Tom");
 		click(home, R.id.remote_nursing_image);
 		RemoteNursingActivity care = (RemoteNursingActivity) next(home);
+		return openClock(care);
+	}
+
+	/** Opens the alarm clock from remote care; returns the loaded clock screen. */
+	private static ActivityController<ClockActivity> openClock(RemoteNursingActivity care) throws Exception {
 		click(care, R.id.remote_clock);
 		// The clock screen is built from the intent that remote care started, so the test holds
 		// its controller and save can pause and resume it.
@@ -189,12 +255,56 @@
 		return (ClockSettingActivity) next(clock);
 	}
 
+	/** Drags the setting's wheels to the hour and the minute, and checks that both stand there. */
+	private static void turnTo(ClockSettingActivity setting, int hour, int minute) {
+		WheelView hours = (WheelView) setting.findViewById(R.id.wheel_hour);
+		WheelView minutes = (WheelView) setting.findViewById(R.id.wheel_minute);
+		spin(hours, hour);
+		spin(minutes, minute);
+		assertEquals(hour, hours.getCurrentItem());
+		assertEquals(minute, minutes.getCurrentItem());
+	}
+
+	/** Deletes the alarm from the clock screen and waits until its row and countdown are gone. */
+	private static void delete(final ClockActivity clock) throws Exception {
+		click(clock, R.id.clock_delete_layout);
+		// Deleting needs the confirm dialog's positive button; the row hides only after that.
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive).performClick();
+		waitFor(() -> !clock.findViewById(R.id.clock_layout).isShown());
+		assertEquals("", text(clock, R.id.clock_countdown_text));
+	}
+
+	/** Checks that the clock screen shows an alarm with this time and these days, and counts down to it. */
+	private static void assertAlarm(ClockActivity clock, String time, String days) throws Exception {
+		assertTrue("the alarm row is hidden", clock.findViewById(R.id.clock_layout).isShown());
+		assertEquals(time, text(clock, R.id.clock_time_text));
+		assertEquals(days, text(clock, R.id.clock_repeat_text));
+		String countdown = text(clock, R.id.clock_countdown_text);
+		assertTrue(countdown, countdown.startsWith("Rings in"));
+	}
+
+	/** Checks that remote care lists exactly these records, the newest first. */
+	private static void assertRecords(RemoteNursingActivity care, String... contents) throws Exception {
+		final ListView list = (ListView) care.findViewById(R.id.remote_list);
+		// Waits for enough records only; one too many is left for the count below to report.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= contents.length);
+		assertEquals(contents.length, list.getAdapter().getCount());
+		for (int i = 0; i < contents.length; i++) {
+			assertEquals(contents[i], ((RemoteNursingModel) list.getAdapter().getItem(i)).getContent());
+		}
+	}
+
 	/** Saves the alarm, returns to the clock screen and waits until it shows the alarm loaded again. */
 	private static void save(ActivityController<ClockActivity> controller, final ClockSettingActivity setting) throws Exception {
-		final ClockActivity clock = controller.get();
 		click(setting, R.id.clock_rb_titlebar_save);
 		// The setting screen finishes once the save is done.
 		waitFor(() -> setting.isFinishing());
+		reload(controller);
+	}
+
+	/** Leaves the clock screen and comes back to it, then waits until it has loaded the alarm again. */
+	private static void reload(ActivityController<ClockActivity> controller) throws Exception {
+		final ClockActivity clock = controller.get();
 		// clockInfo is cleared before the pause and resume, so the wait below passes only after
 		// the resume loads the alarm again. Without the reset, the old value would satisfy it at
 		// once.
